Tapping btn_pay on the new refund screen sends the refund record as soon as the account check passes. With cash selected no account is needed, so one accidental tap files a refund, and the user never sees the chosen way, time, account and attachments together. Before anything is sent, the user should see a summary of the refund and have to accept it. Declining must send nothing and leave the form as it was. Repeated taps must not stack several prompts. The amount must read the same on the form and in the summary.

The submit handler on btn_pay does three things in one go. It checks the payment account, copies the form into paramBean.tdParam, and calls vm.addBackMoney with the flattened paramBean. There is no pause between the tap and the request. When the response is successful, the screen shows a toast and calls finish, so the user's first feedback is that the refund already exists.

The account check is the only thing that can stop a tap, and it applies only to non-cash types. With cash selected, a tap on a form that nobody has filled in goes straight through. The record concerns money, and this screen offers no way to take it back once the request has succeeded. That is the gap I want to close.

A second problem is that the details are spread over the form. The amount stands in tv_nopay, while the refund way, the account, the time, the attachments and the remark each have their own control. A wrong radio button or an old date is easy to miss when nothing brings these values together. A bare "are you sure" question would stop an accidental tap, but it would not help with a wrong value. The prompt therefore has to list the values.

I place the prompt after the handler has filled tdParam and before the request. The validation stays in front, so a user with a missing account still gets the existing toast and never sees a summary of an incomplete refund. The call to addBackMoney moves unchanged into submitRefund, with the same observer, toast and finish, and the positive button is the only thing that calls it. The payload and the success path therefore stay as they are.

Filling tdParam before the prompt means that a declined refund leaves values in paramBean. I accept that, because the handler writes those fields again on the next valid tap, and nothing is sent in between. While the prompt is open it takes the touches, so the form cannot change between the summary and the request. Both therefore describe the same state.

For the refund way I show the text of the checked radio button instead of adding a second set of labels next to the codes. The user then reads the same word that they tapped, and a later change to the layout text carries over by itself. This assumes that each radio button carries its own text, which is probably so but should be checked in the layout. If no button is checked, the summary says 未选择, so it cannot fail on a missing view.

The account line appears only when the checked id is not rb_cash, which matches the rule that cash needs no account. Attachments and remark are optional, and I name them even when they are empty, as 未上传 and 无. A missing attachment is exactly the kind of thing a person wants to notice before accepting, and leaving the line out would hide it.

The attachment count comes from urlImge, which onActivityResult fills from the same result that goes into moneys_annex. The list starts empty, so a size of zero means that nothing has been picked on this screen. I prefer this to reading the text of cv_payannex, because I would have to guess what that cell shows before any pick. The comments on urlImge should mention this second use.

The amount is currently formatted inline for tv_nopay. I move the ￥ sign and the MyUtils.moneyFormat call into refundMoneyText and use it in both places, so the two amounts cannot drift apart. The text of tv_nopay stays the same, because its prefix 待退款金额： remains in front of the same formatted value.

Take a sale whose return_sn is T100, with cash checked, nothing picked and an empty remark. Under the present lines one tap calls addBackMoney immediately. Under the new lines the tap opens a prompt with six lines: the number T100, the amount, the text of the cash button, the time in cv_paytime, 未上传 for the attachments and 无 for the remark. Tapping 返回修改 closes it and no request is made. Tapping 确认退款 makes the one request that the first tap makes today.

Now take the same sale with rb_wx checked, account 6688 and one attachment. Today this also sends at once. With the prompt there are seven lines, because the account line with 6688 follows the refund way, and the attachment line reads 已选1张图片. If the account is empty, the toast appears as before, the handler returns, and no prompt opens.

Two quick taps need care, because two stacked prompts could both be accepted and produce two refunds. I keep the dialog in a field and let the handler return when it is still showing. AlertDialog reports isShowing as soon as show returns, so a second tap already queued on the button meets that guard. The same field lets onDestroy dismiss an open prompt, which avoids a leaked window when the activity is recreated. In that case nothing has been sent, and the user has to tap btn_pay again.

I use the platform's android.app.AlertDialog because it needs no new dependency and no new layout. Its default behaviour also fits: the back key or a touch outside closes it without running the positive action, so every way out except 确认退款 sends nothing. CarSaleDetailActivity starts this screen with the sale under "item", and that contract does not change. I do not add protection for a request that is already running when the activity is recreated, since that risk exists today and is a separate matter.

A test should pin down that a valid tap on btn_pay makes no addBackMoney call by itself, that declining still makes none, and that accepting makes exactly one. It should also check that the cash summary has no account line while a non-cash summary has one, and that an empty non-cash account still gives the toast without a prompt. Finally, a second tap while the prompt is open must not create another one, and destroying the activity must close it.

@@ -3,11 +3,14 @@
  * CarOrderViewModel. initView reads that sale and shows its return_money, and initData stamps the
  * current time. The click handlers then fill paramBean.tdParam from the form, the date picker and
  * the attachment screen. Every write goes through tdParam with a safe call, so if it is null the
- * writes are skipped silently. A successful addBackMoney response closes the activity.
+ * writes are skipped silently. A valid submit does not send anything by itself: it opens a
+ * confirmation that lists the refund, and only accepting that sends the request. A successful
+ * addBackMoney response closes the activity.
  */
 package com.wt.order.carorder.payrecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -43,9 +46,15 @@
     var paramBean = RefundParams()
     /**
      * File URLs of the attachments last returned by AnnexActivity, sent back to it so earlier
-     * picks show again.
+     * picks show again. The confirmation also takes its attachment count from here.
      */
     var urlImge = mutableListOf<String>()
+    /**
+     * The confirmation opened last, or null before the first one. It is kept so that a second tap
+     * on btn_pay does not stack another one, and so that onDestroy can close it.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.activity_new_refund
 
     override fun initView() {
@@ -58,8 +67,7 @@
         // reassigns it.
         paramBean.tdParam?.backway="4"
         findViewById<TextView>(R.id.should_money).text = detailBean.return_money.toString()
-        findViewById<TextView>(R.id.tv_nopay).text =
-            "待退款金额：￥${MyUtils.moneyFormat(detailBean.return_money)}"
+        findViewById<TextView>(R.id.tv_nopay).text = "待退款金额：${refundMoneyText()}"
 
         // Both account cells start hidden, and the pay type listener shows the payment account for
         // non-cash types.
@@ -111,6 +119,11 @@
         }
 
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
+            // A quick second tap can still arrive after the confirmation has opened, and two open
+            // confirmations could both be accepted.
+            if (refundConfirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             paramBean.tdParam?.relate_sn = detailBean.return_sn
             // The payment account is required unless cash is checked. For example, rb_wx with an
             // empty account shows a toast and nothing is sent.
@@ -135,18 +148,70 @@
             paramBean.tdParam?.tuikuanbeizhu = findViewById<CellView>(R.id.cv_remark).value
             paramBean.tdParam?.transactor = MyUtils.getUserInfo().cust_name
 
-            // paramBean is flattened into a map for the request, and the lambda runs only on a
-            // successful result.
-            vm.addBackMoney(ObjectToMapUtils.objectToMap(paramBean)).observe(
-                this,
-                LoadingObserver(this, true) {
-                    ToastUtils.showShort("新增退款成功")
-                    finish()
-                })
-
-        }
-
-
+            // Nothing is sent yet. The request goes out only when the user accepts the summary.
+            showRefundConfirm()
+
+        }
+
+
+    }
+
+    /**
+     * The amount of this refund, written the same way on the form and in the confirmation.
+     */
+    private fun refundMoneyText(): String =
+        "￥${MyUtils.moneyFormat(detailBean.return_money)}"
+
+    /**
+     * Lists the refund as the form describes it, one item per line. The account line is left out
+     * for cash, which needs none. Attachments and remark are named even when they are empty, so
+     * that a forgotten one is noticed.
+     */
+    private fun buildRefundSummary(): String {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_paytype).checkedRadioButtonId
+        // The label is the text of the button itself, so the user reads the word they tapped.
+        val checkedButton: RadioButton? = findViewById<RadioButton>(checkedId)
+        val remark = findViewById<CellView>(R.id.cv_remark).value
+
+        val lines = mutableListOf(
+            "退款单号：${detailBean.return_sn}",
+            "退款金额：${refundMoneyText()}",
+            "退款方式：${checkedButton?.text ?: "未选择"}"
+        )
+        if (checkedId != R.id.rb_cash) {
+            lines.add("付款账号：${findViewById<CellView>(R.id.cv_payaccount).value}")
+        }
+        lines.add("退款时间：${findViewById<CellView>(R.id.cv_paytime).value}")
+        lines.add("附件：${if (urlImge.isEmpty()) "未上传" else "已选${urlImge.size}张图片"}")
+        lines.add("备注：${if (TextUtils.isEmpty(remark)) "无" else remark}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and sends the refund only from the positive button. The negative button,
+     * the back key and a touch outside all close it and leave the form as it was.
+     */
+    private fun showRefundConfirm() {
+        refundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款信息")
+            .setMessage(buildRefundSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认退款") { _, _ -> submitRefund() }
+            .show()
+    }
+
+    /**
+     * Sends the values that the submit handler put into paramBean before the confirmation opened.
+     */
+    private fun submitRefund() {
+        // paramBean is flattened into a map for the request, and the lambda runs only on a
+        // successful result.
+        vm.addBackMoney(ObjectToMapUtils.objectToMap(paramBean)).observe(
+            this,
+            LoadingObserver(this, true) {
+                ToastUtils.showShort("新增退款成功")
+                finish()
+            })
     }
 
     override fun initData() {
@@ -154,6 +219,13 @@
         // in the cell.
         findViewById<CellView>(R.id.cv_paytime).value = DateUtils.getToday("yyyy-MM-dd HH:mm:ss")
         paramBean.tdParam?.create_time=findViewById<CellView>(R.id.cv_paytime).value
+    }
+
+    override fun onDestroy() {
+        // An open confirmation is attached to this activity's window, so it must close first.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,8 +236,9 @@
             if (requestCode == ANNEX) {
                 findViewById<CellView>(R.id.cv_payannex).value = "已选${data?.getParcelableArrayListExtra<Annex>("annexurl")?.size}张图片"
                 Log.e("aaaa", "-onActivityResult(NewPayActivity.kt:167)>>${data?.getParcelableArrayListExtra<Annex>("annexurl")?.size}")
-                // The URLs are kept so the next AnnexActivity launch starts from this selection,
-                // and the Annex list itself goes into moneys_annex.
+                // The URLs are kept so the next AnnexActivity launch starts from this selection
+                // and the confirmation can count it, and the Annex list itself goes into
+                // moneys_annex.
                 urlImge = data?.getParcelableArrayListExtra<Annex>("annexurl")?.map { it.fileUrl } as MutableList<String>
                 paramBean.tdParam?.moneys_annex = data?.getParcelableArrayListExtra<Annex>("annexurl") as ArrayList<Annex>
             }
